The rule that a resource adapter module must have an ra.xml with a root element is written out twice in the RAR deployer, once for prepare and once for start. The message text is copied along with it. The start of a single module also buries its check of the ManagedConnectionFactory class between building the module and handing it to the ConnectorResource. Please state each module requirement in one place, so the two phases cannot drift apart and starting a module reads as a short sequence. Exception types, message texts and the order of the checks must stay as they are.

Both deployment phases insist that a module carries a parsed ra.xml. In prepare the condition is spelled through rars[i].getRARModule(), and in the private start it is spelled through the local ra, but the test is the same: a null module or a null root element is refused. The sentence that goes into the exception is also the same in both, built from the module name and ApplicationObject.RA_XML_FILE. The only real difference is the exception class, J2eePrepareException in one phase and J2eeStartException in the other.

The repetition of the check at runtime is deliberate. The comment in start says that restartModule gets there without passing through prepare, so I cannot simply drop the second test. What is not deliberate is the repetition of the source. If somebody later rewords the message or tightens the condition in one phase, nothing reminds them of the other, and the same broken module would then be described differently depending on how it was reached.

The obvious obstacle to sharing is the exception type. I could have one helper throw a common exception and have each phase wrap it, but that would add a cause or a new type that callers do not get today. A boolean helper would share the condition and leave the text copied. I prefer a small static method, raXmlProblem, that returns the message for a module without an ra.xml and null for a module that has one. Each phase then throws its own exception with that text, and both the condition and the wording live in a single spot.

In prepare the second test, for the resourceadapter element, hangs off an else. Once the first test needs a local variable, the loop body needs braces anyway, and the else adds nothing because the branch before it always throws. So I make the lookup a plain if that follows. It still runs only when the root element is present, since raXmlProblem returns null only when both the module and its root element are non-null. The resourceadapter message is needed by prepare alone, so I leave it where it is.

The other weight in start is the ManagedConnectionFactory check. It takes a three-line comment, a local for the class name and a try block with two different throws, all sitting between the construction of the ResourceAdapterModule and the addModule call. It is a requirement on the module just like the ra.xml one, and it deserves a name. I move it into checkManagedConnectionFactory, which takes the module's meta info, the class name and the loader, and whose comment keeps the explanation of why the class is loaded this early. It needs nothing from the instance, so it can be static.

I keep the body of that check as it stands, including the J2eeStartException thrown inside the try. The catch clause takes only ClassNotFoundException, so the exception about a wrong type passes through untouched, as it does now. The one about a missing class keeps its cause. The remark above addModule, that it is reached only when the class loaded and is assignable, remains true because the helper either returns normally or throws. I leave the choice of class loader in start, since it is not a check and is not duplicated between the two phases.

Take a module named mail.rar whose getRARModule() returns null. Today prepare throws a J2eePrepareException reading "The resource adapter [mail.rar] has no " followed by the value of RA_XML_FILE, and start throws a J2eeStartException with the identical text. With the shared method, raXmlProblem returns exactly that string and each phase throws it in its own exception class. For the same module with a root element but no resourceadapter under it, raXmlProblem returns null, and prepare goes on to the lookup and complains about the resourceadapter as it does at present.

Now take a module whose configured factory class is java.lang.String. The loader finds it, isAssignableFrom answers false, and start fails with "[java.lang.String] of the resource adapter [mail.rar] is not a javax.resource.spi.ManagedConnectionFactory". The new helper receives the same class name and loader and produces the same sentence, again before addModule is called. A class name that the loader cannot find still ends in the message that it is not in the adapter, with the ClassNotFoundException attached.

Nothing changes for the rest of the program. ResourceServiceImpl creates the deployer with new RARDeployer(this) and passes it on for registration with the deploy service, and neither the constructor nor any public method signature is touched. Both new methods are private and no import is needed, since RARModule and the exception classes are already used here.

Tests should pin down the exact texts and exception types, because those are what a slip would alter. I would cover a null module and a null root element in both phases, expecting equal messages, then a root without a resourceadapter in prepare. For start I would cover an absent factory class, checking that the cause is kept, and a class of the wrong type, checking in both cases that the ConnectorResource receives no module. A valid module should still reach addModule once.

@@ -51,13 +51,14 @@
 	public void prepare(ApplicationObject appObject, Properties deployProps, DeploymentProgressListener pl)
 			throws J2eePrepareException {
 		RARMetaInfo[] rars = rars(appObject);
-		for (int i = 0; i < rars.length; i++)
-			if (rars[i].getRARModule() == null || rars[i].getRARModule().getRootElement() == null)
-				throw new J2eePrepareException("The resource adapter [" + rars[i].getName() + "] has no "
-						+ ApplicationObject.RA_XML_FILE);
-			else if (XMLUtil.getFirstNodeUnder(rars[i].getRARModule().getRootElement(), "resourceadapter") == null)
+		for (int i = 0; i < rars.length; i++) {
+			String problem = raXmlProblem(rars[i]);
+			if (problem != null)
+				throw new J2eePrepareException(problem);
+			if (XMLUtil.getFirstNodeUnder(rars[i].getRARModule().getRootElement(), "resourceadapter") == null)
 				throw new J2eePrepareException("The " + ApplicationObject.RA_XML_FILE + " of the resource adapter ["
 						+ rars[i].getName() + "] has no resourceadapter");
+		}
 	}
 
 	/**
@@ -67,6 +68,17 @@
 	public void prepare(ApplicationObject appObject, ApplicationObject prevAppObject, Properties deployProps,
 			DeploymentProgressListener pl) throws J2eePrepareException {
 		prepare(appObject, deployProps, pl);
+	}
+
+	/**
+	 * The message with which prepare and start both refuse a module without an ra.xml, or null when
+	 * the module has one with a root element.
+	 */
+	private static String raXmlProblem(RARMetaInfo rar) {
+		RARModule ra = rar.getRARModule();
+		if (ra != null && ra.getRootElement() != null)
+			return null;
+		return "The resource adapter [" + rar.getName() + "] has no " + ApplicationObject.RA_XML_FILE;
 	}
 
 	public void start(ApplicationObject appObject, Properties props, DeploymentProgressListener pl)
@@ -82,9 +94,9 @@
 		RARModule ra = rar.getRARModule();
 		// This check is repeated here because restartModule reaches this method without going
 		// through prepare.
-		if (ra == null || ra.getRootElement() == null)
-			throw new J2eeStartException("The resource adapter [" + rar.getName() + "] has no "
-					+ ApplicationObject.RA_XML_FILE);
+		String problem = raXmlProblem(rar);
+		if (problem != null)
+			throw new J2eeStartException(problem);
 		ClassLoaderInfo info = appObject.getClassLoaderInfo();
 		// The application's own RAR loader is preferred. Without one, a new loader over the
 		// module's classpath is made, with the service's shared standalone loader as its parent.
@@ -93,18 +105,7 @@
 			loader = new ProtonURLClassLoader(rar.getClasspath(), service.getRARClassLoader());
 		ResourceAdapterModule module = new ResourceAdapterModule(rar.getName(), appObject.getApplicationName(), ra,
 				loader, appObject.getDeploymentTimeStamp());
-		// Loading the class now means a missing class, or one that is not a
-		// ManagedConnectionFactory, fails this start instead of failing later when a connection
-		// factory is built from the module.
-		String mcf = module.getData().getManagedConnectionFactoryClassName();
-		try {
-			if (!javax.resource.spi.ManagedConnectionFactory.class.isAssignableFrom(loader.loadClass(mcf)))
-				throw new J2eeStartException("[" + mcf + "] of the resource adapter [" + rar.getName()
-						+ "] is not a javax.resource.spi.ManagedConnectionFactory");
-		} catch (ClassNotFoundException e) {
-			throw new J2eeStartException("The managedconnectionfactory-class [" + mcf + "] of the resource adapter ["
-					+ rar.getName() + "] is not in it", e);
-		}
+		checkManagedConnectionFactory(rar, module.getData().getManagedConnectionFactoryClassName(), loader);
 		// Reached only when the class loaded and is assignable to ManagedConnectionFactory.
 		service.getConnectorResource().addModule(module);
 	}
@@ -159,6 +160,23 @@
 		throw new UnsupportedOperationException("Resource adapter modules have no validator");
 	}
 
+	/**
+	 * Loads the module's ManagedConnectionFactory class while the module starts, so a missing
+	 * class, or one that is not a ManagedConnectionFactory, fails this start instead of failing
+	 * later when a connection factory is built from the module.
+	 */
+	private static void checkManagedConnectionFactory(RARMetaInfo rar, String mcf, ClassLoader loader)
+			throws J2eeStartException {
+		try {
+			if (!javax.resource.spi.ManagedConnectionFactory.class.isAssignableFrom(loader.loadClass(mcf)))
+				throw new J2eeStartException("[" + mcf + "] of the resource adapter [" + rar.getName()
+						+ "] is not a javax.resource.spi.ManagedConnectionFactory");
+		} catch (ClassNotFoundException e) {
+			throw new J2eeStartException("The managedconnectionfactory-class [" + mcf + "] of the resource adapter ["
+					+ rar.getName() + "] is not in it", e);
+		}
+	}
+
 	private static RARMetaInfo[] rars(ApplicationObject appObject) {
 		RARMetaInfo[] rars = appObject.getRARMetaInfo();
 		// A null array from the application becomes an empty one, so callers can loop without a
